The login tests cover only the paths where the user goes all the way through: signing up, logging in, or being refused with a message. Nothing checks what happens when the user backs out of the sign-up or the login. Add a test showing that backing out leaves the user logged out on the front page, with no invitations opened, and that the tile still asks for a login afterwards.

Today each test follows one of two paths. In the first, a user signs up or logs in, and the screen finishes with RESULT_OK. `returnAndOpenInvitations` then hands that result back and checks that the front page opens `InvitationsActivityNew`. In the second, `refusedLoginsSayWhy` checks that a bad attempt shows a toast and keeps the screen open. Neither covers the user who opens the login from the Invitations tile and then changes their mind. That gap matters. If the front page handled any result for request 3333 as a success, a cancelled login would open the invitations screen for someone who is not logged in, and no current test would catch it.

I want one new test that walks back out through both layers. It starts from `firstRun()` and uses `clickTile`, which already asserts that the login is started for request 3333. It then opens the sign-up through "create user" and presses back there. The sign-up should finish with RESULT_CANCELED. That result goes back into the login, which should stay open rather than pass the cancellation upward. Then back is pressed on the login. It should finish with RESULT_CANCELED, and after the front page receives that, `getNextStartedActivity()` should return null. After that, `CultureApplication.isLoggedIn()` should be false and no user id should be stored in the KeyStore. Clicking the tile once more has to start the login again, and `clickTile` checks that by itself.

I rely on the activities' default back behaviour and on the default result code rather than setting anything by hand. That is exactly what a real user pressing back produces. Reusing `returnAndOpenInvitations` is not an option, because it asserts RESULT_OK and a started invitations intent. The new test therefore does its own `receiveResult` calls with `Activity.RESULT_CANCELED`. The helpers `clickTile` and `start` fit as they are. The only other change is a static import of `assertNull` for the check that nothing was started.

One assumption is probably true but still has to be checked: the login's result handling finishes only on RESULT_OK from the sign-up. If it also finished on a cancel, the `assertFalse(login.isFinishing())` after the cancelled sign-up would fail. That failure would be worth knowing about, because then backing out of the sign-up would throw the user all the way back to the front page.

As an example, take a fresh install where the user taps the tile, opens the sign-up and presses back twice. Under the present tests this sequence is simply never run. Under the new test the sign-up's result code must be 0 (RESULT_CANCELED), and so must the login's. The front page must start nothing, and `KeyStore.getValue("culture_user_id", "", app)` must return "". The happy path in `signUpLogOutAndLogInFromTheInvitationsTile` stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,37 @@
         assertEquals("Karen", KeyStore.getValue("culture_username", "", app));
         assertEquals("hemmelig", KeyStore.getValue("culture_password", "", app));
         assertEquals(userId, KeyStore.getValue("culture_user_id", "", app));
+    }
+
+    /** Backing out of the sign-up and then the login leaves the user logged out on the front page. */
+    @Test
+    public void backingOutOfLoginStaysOnTheFrontPage() {
+        Activity front = firstRun().get();
+
+        IntentForResult toLogin = clickTile(front);
+        Activity login = start(toLogin);
+        login.findViewById(R.id.login_create_user).performClick();
+        IntentForResult toSignUp = shadowOf(login).getNextStartedActivityForResult();
+        Activity signUp = start(toSignUp);
+
+        // Back on the sign-up returns to the login, which stays up
+        signUp.onBackPressed();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        shadowOf(login).receiveResult(toSignUp.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // Back on the login returns to the front page without opening the invitations
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(front).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(front).getNextStartedActivity());
+        assertFalse(CultureApplication.isLoggedIn());
+        assertEquals("", KeyStore.getValue("culture_user_id", "", app));
+
+        // The tile still asks for a login
+        clickTile(front);
     }
 
     /** A wrong password, mismatched passwords at sign-up and the Facebook button keep the screen up. */
